A connected user carries a login, a nom and a prenom, any of which may be missing, but offers no single name to show in a list. Each screen has to join the pieces itself and risks a stray space, a blank row or the word "null". Offer one ready label, prenom then nom, using whichever is present and falling back to the login. Existing values and JSON keys stay unchanged.

The class holds three independent strings, login, nom and prenom, filled by Gson from the JSON keys in the annotations. Nothing on the fields guarantees a value, and getLogin is marked @Nullable. So the model hands out parts, and whoever wants to show a person has to decide how to join them and what to do when one is absent. That decision depends only on these three fields, so I think it belongs here and not in each screen.

The need is clearest with examples. Take login "jdoe", nom "Doe" and prenom null. Today a caller joining prenom, a space and nom by plain concatenation gets "null Doe", and with an empty prenom gets " Doe" with a leading space. With getDisplayName both cases give "Doe". With prenom " Jane " and nom "Doe" the label is "Jane Doe", and with both names null or blank it is "jdoe".

I could clean the values as they are stored, but that would alter what getLogin returns and what equals compares, since equals works on the raw login, nom and prenom. It would also miss values that come from JSON, because Gson normally writes straight into fields. Another option is a stored label field, but Gson would then treat it as part of the JSON shape, and it could go stale when a name changes. Computing the label on each call avoids both problems, and Gson works from fields, so an extra getter adds no key.

The rule for "missing" needs care: null, an empty string and whitespace only should all count the same, otherwise a blank nom would leave a trailing space or hide the login. I put that in one small private helper, presentOrNull, which trims and returns null when nothing is left, and apply it to all three fields. The login is therefore trimmed in the label too, while getLogin keeps returning the stored text. That matters because the invitation action reads login from the user to invite, and it should go on receiving exactly that value. When none of the three holds any text I return null and mark the method @Nullable, in line with getLogin, instead of inventing a placeholder text that the model has no business choosing or translating. The order is fixed as prenom then nom; a screen that sorts by nom can still read the parts.

A test should pin down both names present, each name alone, both absent with a login, and all three absent giving null. It should repeat the absent cases with "" and "   ", and check that surrounding spaces vanish from the label while getLogin still returns its untrimmed value. A Gson round trip asserting that only the three known keys appear would guard the wire format. No caller has to change; screens that build their own label can probably move to this one later.

@@ -29,6 +29,19 @@
     private String prenom;
 
     /**
+     * Trims a value for display; null, empty and whitespace-only values all count as missing and
+     * come back as null.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Indents every line after the first by four spaces so multi-line values stay inside
      * toString's block; null prints as null.
      */
@@ -48,6 +61,24 @@
         }
         ConnectedUsers connectedUsers = (ConnectedUsers) obj;
         return Objects.equals(this.login, connectedUsers.login) && Objects.equals(this.nom, connectedUsers.nom) && Objects.equals(this.prenom, connectedUsers.prenom);
+    }
+
+    /**
+     * Label for showing this user: prenom then nom, whichever of the two is present, or else the
+     * login. Null only when none of the three holds any text. Computed on each call, so it is not
+     * part of the JSON.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String shownPrenom = presentOrNull(this.prenom);
+        String shownNom = presentOrNull(this.nom);
+        if (shownPrenom != null && shownNom != null) {
+            return shownPrenom + " " + shownNom;
+        }
+        if (shownPrenom != null) {
+            return shownPrenom;
+        }
+        return shownNom != null ? shownNom : presentOrNull(this.login);
     }
 
     @Nullable
